Each numbered printer in DummyPrinterA can only be reached by writing its full name, so a caller that wants to run many of them has to spell out every call. The numbering does not follow source order either, which makes it easy to miss one. Let callers run one printer by its number, or a run of consecutive numbers in ascending order, up to the whole set. A number or range the class does not have should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working as they do now.

The class is a collection of numbered static methods that each write one fixed line to standard output. The header comment describes them as a flat set in which none reads its array argument, keeps state or calls another. That independence makes them easy to call, but it also means the only handle a caller has is the method name itself, with the number baked into the identifier.

That becomes awkward as soon as somebody wants more than one or two of them. A caller cannot loop over numbers, because Java has no direct way to turn the value 9 into a call to printDummyA09. The choices are a long list of hand-written calls or reflection, and both belong badly in calling code. The knowledge of which numbers exist is this class's own, so the mapping should live here.

The comment above printDummyA44 shows why a hand-written list is fragile. It says the numbering does not follow source order and that this method sits between 08 and 10. Someone copying names from top to bottom gets 44 in the place where 09 is expected, and printDummyA09 itself sits somewhere else entirely. A skipped or doubled name is hard to spot, since the output gives no hint about which method wrote it.

I therefore want two entry points. printDummyByNumber takes a number and the usual String array and runs the matching method. printDummyRange takes a first and a last number, both inclusive, and runs everything between them in ascending order. The second is built on the first, so there is a single place that knows how a number maps to a method.

For the mapping I use a plain switch with one case per number. Reflection would be shorter, building the name from a formatted number, but it turns a renamed or missing method into a runtime failure and brings checked exceptions into a class that has none of that. With the switch, a case that names a method that does not exist fails to compile. Forty-four short cases are dull, yet dullness is acceptable for a table that is read once and rarely touched.

A tempting shortcut is to print the fixed text in a loop, as many times as the range is long. The output would be the same today, because every numbered method is documented as having the same body. But that would not run the numbered methods at all, and it would drift away from them the moment one of their bodies changed. Going through the real methods keeps the number meaningful, and it costs only the switch.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 44. A caller that wants the whole set passes both to printDummyRange and does not have to remember where the numbering stops. Being compile-time constants, they are copied into calling classes, so if the set ever grows, callers have to be recompiled to pick up the new upper bound. That is ordinary Java behaviour and I accept it here.

Take a caller that wants numbers 8 to 10. Under the present code it writes out printDummyA08, printDummyA09 and printDummyA10, and three lines of Kuqjma77076 appear. With the change, printDummyRange(8, 10, null) makes the same three calls in that order and prints the same three lines. The method that sits between 08 and 10 in the source, printDummyA44, is not touched, because the range goes by number and not by position.

Now take bad input. Nothing in the present class accepts a number, so 45 has no meaning there; a misspelt name is simply a compile error. With the change, printDummyByNumber(45, null) falls to the default case and throws an IllegalArgumentException whose message is "No dummy printer with number 45". Nothing is printed. Zero and negative numbers take the same path, and I prefer that to silently ignoring them, since a quiet no-op would look like a missing line of output.

For a range I check everything before the first call. A call such as printDummyRange(40, 50, null) could otherwise print five lines and only then fail on 45, leaving the caller with partial output. The check rejects a first number below 1, a last number above 44, and a first number greater than the last. I considered treating a reversed range as empty or running it backwards, but either reading is a guess, and the rejection makes the mistake obvious. Equal bounds are valid and run exactly one method.

The array argument is passed straight through in both methods. The numbered methods are documented as never reading it, so null, an empty array or any contents are all fine, and I add no check of my own. Keeping the parameter also means the new methods follow the same convention as the rest, and if a numbered method ever begins to use its array, the caller's value already arrives there.

Several comments need attention because they would otherwise become false or misleading. The class comment says no fields are declared, which stops being true once the constants exist. The header should mention that two further methods reach the set by number. The comment on printDummyA09 calls it the same as the rest and says nothing depends on anything else; that has to be narrowed to the numbered methods, with a note that printDummyByNumber calls each of them by name.

The remark at printDummyA44 stays correct as it stands, since position in the source still has no effect. It is the natural place, though, to point a reader who cares about number order at printDummyRange, and to say that a full run reaches this method last. The signatures of printDummyA44 and printDummyA09 are left alone, so direct calls to them compile and behave as before.

A test should capture standard output and count lines: one for a single number, three for 8 to 10, and forty-four for the full range between the two constants. It should also check that 0, 45, a range ending at 50 and a reversed range each throw IllegalArgumentException and leave the captured output empty. Because the text is identical everywhere, output alone cannot prove that number 9 reaches printDummyA09; that pairing is best confirmed by reading the switch, where each case and its method name stand side by side.

@@ -2,15 +2,22 @@
  * Provides a flat set of public static methods that each write the same fixed text as one line to
  * standard output and return nothing. None of them reads its String array argument, keeps state or
  * calls another, so they can be invoked in any order, any number of times, from any class in the
- * package or outside it.
+ * package or outside it. Two further methods, printDummyByNumber and printDummyRange, reach that
+ * set by number instead of by name.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields and no constructor are declared, so Java supplies a public no-argument one; instances
- * carry nothing and every method is reached through the class name.
+ * The only fields are constants and no constructor is declared, so Java supplies a public
+ * no-argument one; instances carry nothing and every method is reached through the class name.
  */
 public class DummyPrinterA{
+
+/** Lowest number accepted by printDummyByNumber and printDummyRange. */
+public static final int FIRST_NUMBER = 1;
+
+/** Highest number accepted by printDummyByNumber and printDummyRange. */
+public static final int LAST_NUMBER = 44;
 
 /**
  * The array argument is never read, so null, an empty array or any contents produce identical
@@ -61,7 +68,8 @@
 }
 /**
  * Method numbering in this class does not follow source order (this one sits between 08 and 10);
- * Java resolves static calls by name, so position has no effect.
+ * Java resolves static calls by name, so position has no effect. Callers that want number order
+ * can use printDummyRange, which reaches this one last when it runs the whole set.
  */
 public static void printDummyA44(String[] var) 
 {
@@ -164,8 +172,8 @@
 
 }
 /**
- * Same body as the rest; reordering or moving any of these methods changes nothing at runtime
- * because none depends on another.
+ * Same body as the other numbered methods; reordering them within the class changes nothing at
+ * runtime because none depends on another and printDummyByNumber calls each of them by name.
  */
 public static void printDummyA09(String[] var) 
 {
@@ -247,4 +255,80 @@
 	System.out.println("Kuqjma77076");
 
 }
-}
+/**
+ * Runs the numbered method that belongs to the given number, so 9 runs printDummyA09. The array is
+ * handed on unchanged. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and is rejected
+ * with an IllegalArgumentException.
+ */
+public static void printDummyByNumber(int number, String[] var) 
+{
+	switch (number)
+	{
+		case 1: printDummyA01(var); break;
+		case 2: printDummyA02(var); break;
+		case 3: printDummyA03(var); break;
+		case 4: printDummyA04(var); break;
+		case 5: printDummyA05(var); break;
+		case 6: printDummyA06(var); break;
+		case 7: printDummyA07(var); break;
+		case 8: printDummyA08(var); break;
+		case 9: printDummyA09(var); break;
+		case 10: printDummyA10(var); break;
+		case 11: printDummyA11(var); break;
+		case 12: printDummyA12(var); break;
+		case 13: printDummyA13(var); break;
+		case 14: printDummyA14(var); break;
+		case 15: printDummyA15(var); break;
+		case 16: printDummyA16(var); break;
+		case 17: printDummyA17(var); break;
+		case 18: printDummyA18(var); break;
+		case 19: printDummyA19(var); break;
+		case 20: printDummyA20(var); break;
+		case 21: printDummyA21(var); break;
+		case 22: printDummyA22(var); break;
+		case 23: printDummyA23(var); break;
+		case 24: printDummyA24(var); break;
+		case 25: printDummyA25(var); break;
+		case 26: printDummyA26(var); break;
+		case 27: printDummyA27(var); break;
+		case 28: printDummyA28(var); break;
+		case 29: printDummyA29(var); break;
+		case 30: printDummyA30(var); break;
+		case 31: printDummyA31(var); break;
+		case 32: printDummyA32(var); break;
+		case 33: printDummyA33(var); break;
+		case 34: printDummyA34(var); break;
+		case 35: printDummyA35(var); break;
+		case 36: printDummyA36(var); break;
+		case 37: printDummyA37(var); break;
+		case 38: printDummyA38(var); break;
+		case 39: printDummyA39(var); break;
+		case 40: printDummyA40(var); break;
+		case 41: printDummyA41(var); break;
+		case 42: printDummyA42(var); break;
+		case 43: printDummyA43(var); break;
+		case 44: printDummyA44(var); break;
+		default:
+			throw new IllegalArgumentException("No dummy printer with number " + number);
+	}
+
+}
+/**
+ * Runs the numbered methods from first to last, both included, in ascending number order. Passing
+ * FIRST_NUMBER and LAST_NUMBER runs the whole set.
+ */
+public static void printDummyRange(int first, int last, String[] var) 
+{
+	// The whole range is checked before the first call, so a bad one prints nothing at all.
+	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+	{
+		throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+				+ LAST_NUMBER + ": " + first + " to " + last);
+	}
+	for (int number = first; number <= last; number++)
+	{
+		printDummyByNumber(number, var);
+	}
+
+}
+}
